The IoT manager test covers only part of how inner-module buss values behave. It checks that a buss set on the camera's buzzer stays off the camera's motion module and off the buzzer of an untouched second device. It does not check the other direction: writing to that second device must not disturb the camera. It does not check that setting a module twice keeps the newer value. It does not check that two modules of one device hold different values side by side. Regressions in any of these would go unnoticed.

The single test starts the activity, asks the SDK for a new IoT manager and checks the hub info and module order for "iot-cam". It then sets one buss on the BUZZER module at index 0 and checks the replies after idling the main looper. It reads the value back with both overloads of getInnerIotInfo. Its last two checks are that the camera's MOTION module and the BUZZER of "iot-other" still return an empty string. This shows a value does not spread from one module to another or onto a second device. It only shows this for a device that was never written.

Three behaviours the manager plausibly has to get right are not covered. A write to a second device must leave the first device's value alone. A fault that keys the store by module type but not by device would still pass today, because "iot-other" is only read, never written. A second set on the same module must replace the first. A store that appends, or keeps only the first value, would also pass, since every module is written at most once. Two modules of one device that are both written must keep separate values. Today only one module is ever written.

I extend the existing test for the first case, because it already has "iot-cam" holding a known buss. After the current checks it sets a different buss, with SoundType "2", on the BUZZER of "iot-other" and idles the looper again. The Seen list then grows from "ok", "statuses 4" to "ok", "statuses 4", "ok". The other device now returns the new value. The camera's buzzer must still return the original buss with SoundType "1". Putting this after the existing "iot-other" check keeps that check meaningful, because it still runs while the second device is untouched.

The other two cases get their own tests so each failure names its behaviour. Both tests need the same two setup lines: build MainActivity, then call newIoTInstance on the SDK instance. I move these into a small static helper next to Seen, and the existing test uses it too. The only other option is to copy the lines three times, and a helper keeps the startup path the same in every test.

One thing to watch is state shared between tests. The manager comes from a singleton reached through HmSdk.Companion. Its stored buss values probably survive from one test method to the next within the same Robolectric sandbox, and JUnit does not fix the order of methods. So each new test uses its own device id, "iot-replace" and "iot-modules". That way none of them can see values written by another, and the existing test's checks on "iot-cam" and "iot-other" keep their current meaning whatever the order. The existing test already reads "iot-other", a device it never set up specially, so any id seems to give a device with the four standard modules.

For the replacement case I set SoundType "1" and then SoundType "3" on the same BUZZER at index 0, then idle. Seen should hold "ok", "ok", and both read overloads should return the SoundType "3" value. A store that kept the first write would return the "1" value, and the test would catch that.

For the separate-modules case I write one value to MOTION and another to BUZZER on "iot-modules". Each module should read back its own value, and RECORD and EVENT should still read as empty strings, like the untouched MOTION of "iot-cam" today. If the module type were ignored and both writes landed in one slot, one of the first two checks would fail.

No check is dropped or loosened. The order assertion, the hub-info check and the existing empty-buss checks stay as they are. The only new calls are ones the file already makes in the same way. The file's header comment describes a single device and a single buzzer write, so I reword it to cover the new cases.

@@ -1,6 +1,7 @@
 /*
- * Checks the IoT manager on one device: its inner modules come in a fixed order, and a buss value
- * set on the buzzer module is read back for that module and device only.
+ * Checks the IoT manager: a device's inner modules come in a fixed order, a buss value set on one
+ * inner module is read back for that module and device only, in either direction between two
+ * devices, and a later set on the same module replaces the earlier value.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -38,10 +39,15 @@
         public void onError(int code) { add("error " + code); }
     }
 
+    /** Starts the app and hands out a new IoT manager. */
+    private static IHMIOTManager startIot() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return HmSdk.Companion.getSdkInstance().newIoTInstance();
+    }
+
     @Test
     public void bussSetOnAnInnerModuleIsReadBackForThatDeviceOnly() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        IHMIOTManager iot = HmSdk.Companion.getSdkInstance().newIoTInstance();
+        IHMIOTManager iot = startIot();
         // Hub info exists for the device before anything is set.
         assertNotNull(iot.getIotHubInfo("iot-cam"));
         List<AIIoTTypeEnum> types = new ArrayList<>();
@@ -66,5 +72,44 @@
         // buss.
         assertEquals("", iot.getInnerIotInfo("iot-cam", AIIoTTypeEnum.MOTION).getBuss());
         assertEquals("", iot.getInnerIotInfo("iot-other", AIIoTTypeEnum.BUZZER).getBuss());
+
+        // A buss set on the other device leaves the camera's buzzer as it was.
+        String otherBuss = "{\"Sound\":{\"SoundType\":\"2\"}}";
+        iot.setInIoTBuss("iot-other", AIIoTTypeEnum.BUZZER, 0, otherBuss, seen);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("ok", "statuses 4", "ok"), seen);
+        assertEquals(otherBuss, iot.getInnerIotInfo("iot-other", AIIoTTypeEnum.BUZZER).getBuss());
+        assertEquals(buss, iot.getInnerIotInfo("iot-cam", AIIoTTypeEnum.BUZZER).getBuss());
+    }
+
+    @Test
+    public void aLaterBussReplacesTheEarlierOneOnTheSameModule() {
+        IHMIOTManager iot = startIot();
+        Seen seen = new Seen();
+        String first = "{\"Sound\":{\"SoundType\":\"1\"}}";
+        String second = "{\"Sound\":{\"SoundType\":\"3\"}}";
+        iot.setInIoTBuss("iot-replace", AIIoTTypeEnum.BUZZER, 0, first, seen);
+        iot.setInIoTBuss("iot-replace", AIIoTTypeEnum.BUZZER, 0, second, seen);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("ok", "ok"), seen);
+        assertEquals(second, iot.getInnerIotInfo("iot-replace", AIIoTTypeEnum.BUZZER).getBuss());
+        assertEquals(second, iot.getInnerIotInfo("iot-replace", AIIoTTypeEnum.BUZZER, 0).getBuss());
+    }
+
+    @Test
+    public void eachInnerModuleOfADeviceKeepsItsOwnBuss() {
+        IHMIOTManager iot = startIot();
+        Seen seen = new Seen();
+        String motion = "{\"Motion\":{\"Sensitivity\":\"2\"}}";
+        String sound = "{\"Sound\":{\"SoundType\":\"1\"}}";
+        iot.setInIoTBuss("iot-modules", AIIoTTypeEnum.MOTION, 0, motion, seen);
+        iot.setInIoTBuss("iot-modules", AIIoTTypeEnum.BUZZER, 0, sound, seen);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("ok", "ok"), seen);
+        assertEquals(motion, iot.getInnerIotInfo("iot-modules", AIIoTTypeEnum.MOTION).getBuss());
+        assertEquals(sound, iot.getInnerIotInfo("iot-modules", AIIoTTypeEnum.BUZZER).getBuss());
+        // Modules that were never set keep an empty buss.
+        assertEquals("", iot.getInnerIotInfo("iot-modules", AIIoTTypeEnum.RECORD).getBuss());
+        assertEquals("", iot.getInnerIotInfo("iot-modules", AIIoTTypeEnum.EVENT).getBuss());
     }
 }
